When a clock-in fails, either because the request does not get through or because the server returns an unsuccessful result, the presenter reports the network error text and forgets everything it was sending. The screen can only start over with a location and a type, so the second attempt may carry a different place from the first. Let a screen ask whether the latest clock-in failed and, if so, send that same record again unchanged, with the outcome reported as usual. An older failure must not replace a newer clock-in. Existing uploads should behave as they do now.

Today uploadErpClock does everything in one pass: it builds the address and the map, turns the map into JSON and hands it straight to getErpClock. The JSON string exists only as an argument of that call, and the address exists only as a local builder that the callback captures. Once the callback has run, the presenter has no trace of what it tried to send.

That matters on both failure paths. onFail prints the stack trace and passes the net_err text to clockError, and handleResult does the same reporting when the result is null or isSuccess is false. In neither case does the view receive the record or any means of repeating it. The one way forward is another uploadErpClock call with a LocationBean, and if the screen has refreshed its location in the meantime, that is a different clock-in from the one the person made.

The smallest thing worth keeping is the pair that a send really needs: the finished JSON body and the joined address that clockSuccess is given. I put these in a small immutable ClockRecord. Keeping the LocationBean and the type and rebuilding the map would also work on paper, but the bean belongs to the caller and probably has setters, so a rebuilt map could differ from the first one. Holding the finished strings makes "the same record" literally true.

Sending then becomes a step of its own, sendClock, which takes a ClockRecord and runs the existing chain with the same method name, lifecycle binding, transformers and observer arguments. uploadErpClock ends by building the record and handing it over, and resendFailedClock hands over the stored one. With one chain serving both, a repeated clock-in gets the same loading indicator and the same callbacks as a first attempt, and the two cannot drift apart.

I considered an automatic retry inside the observable chain and decided against it. A clock-in is something a person does deliberately, and a request that seems to have failed may still have reached the server. Repeating it silently could record it twice. The same risk exists when a person presses a button again, as it does today with a second uploadErpClock call, but then it is a choice the screen offers and not one the presenter makes alone.

The awkward case is two clock-ins overlapping. Nothing in uploadErpClock prevents a second call while the first is pending, and I leave that alone. Suppose the first is sent, then the second, the second succeeds, and the first fails late. If every failure simply stored its record, the screen would then offer to send the outdated one. So sendClock notes the record as the latest before subscribing, and a failure only marks it as resendable if it is still that latest record. The late failure still reaches clockError, exactly as it does now.

This is also why I want a separate question, hasFailedClock, and not just the resend call. A screen that receives clockError cannot assume there is something to send again, because the error may belong to an older attempt. The flag is set before the view is told, so a screen can ask from inside clockError and get the right answer.

Pressing the button twice needs care too. sendClock clears the failed flag before it subscribes, so the first resendFailedClock call returns true and a second one made while that request is pending returns false and sends nothing. If the repeated request fails, the flag comes back and the person can try once more. Clearing before subscribing, and not after, also keeps the state right if the observer happens to report a failure immediately.

Take a clock-in whose builder holds "AC" and whose request fails. Under the present lines the view gets the net_err text and that is all; the "AC" body is gone. Under the new lines the view gets the same text, hasFailedClock answers true, and resendFailedClock posts the identical body. If that succeeds, clockSuccess receives the result with "AC". Before any clock-in, or after a successful one, resendFailedClock returns false and makes no request.

Some limits are worth stating. The record lives only in the presenter's memory, so it does not outlive the screen, which seems right for something bound to the activity. If the lifecycle binding ends a request early, probably neither callback runs, and then the clock-in does not count as failed and cannot be sent again. A resend also arrives later than the first attempt, and if the server stamps the time on arrival, as it probably does, the later moment is what gets recorded; that should be checked before a screen offers a resend long after the failure.

The failure reporting appears twice today with the same text and the same null check on view. Both paths now have to mark the record as well, so I bring them together in reportClockFailure. An unsuccessful result counts as resendable just like a failed request, because the person sees the same message for both and could not understand why one offers a second try and the other does not. A null view is still tolerated, and the record is marked in that case too.

Tests should use a fake service that captures bodies. I would pin down that a resend after each kind of failure posts a body equal to the first and passes the first address to clockSuccess; that nothing is sent before a first clock-in, after a success, or while a resend is pending; that a second failure can be resent again; and that a late failure of an older clock-in calls clockError but leaves hasFailedClock false when the newer one has succeeded.

@@ -4,7 +4,8 @@
  * into a string map. It posts the map as JSON through RetailApiService, bound to the activity
  * lifecycle and behind a loading indicator. A successful result passes the joined address to
  * clockSuccess. A failed request or an unsuccessful result reports the net_err text through
- * clockError.
+ * clockError. The latest record is kept after a failure, so resendFailedClock can post the same
+ * one again without a new location.
  */
 package com.nordarex.qipei.presenter;
 
@@ -31,6 +32,10 @@
 
     private BaseActivity activity;
     private ErpClockView view;
+    // The record most recently handed to the server, and whether that attempt has failed. Only
+    // the latest one can be sent again, so an older failure never displaces a newer clock-in.
+    private ClockRecord latestRecord;
+    private boolean latestFailed;
 
     public ErpClockPresenter(BaseActivity activity, ErpClockView view) {
         this.activity = activity;
@@ -53,7 +58,6 @@
         if (!TextUtils.isEmpty(locationBean.getStreet())) {
             address.append(locationBean.getStreet());
         }
-        RetailApiService api = ServiceFactory.create(RetailApiService.class);
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("", Base64.encodeBytes(String.valueOf(locationBean.getLat()).getBytes()));
@@ -79,7 +83,39 @@
         // and the view use identical text.
         map.put("str5", Base64.encodeBytes(address.toString().getBytes()));
 
-        api.getErpClock("diqinGw.erpClock2", JsonUtils.toJson(map).toString())
+        sendClock(new ClockRecord(JsonUtils.toJson(map).toString(), address.toString()));
+    }
+
+    /**
+     * Tells whether the latest clock-in failed and can be sent again. The answer is already up to
+     * date when clockError is called.
+     */
+    public boolean hasFailedClock() {
+        return latestFailed;
+    }
+
+    /**
+     * Sends the latest clock-in again, unchanged, if it failed. The outcome reaches the view in
+     * the same way as for uploadErpClock.
+     *
+     * @return false if there is no failed clock-in to send, in which case nothing happens
+     */
+    public boolean resendFailedClock() {
+        if (!hasFailedClock()) {
+            return false;
+        }
+        sendClock(latestRecord);
+        return true;
+    }
+
+    private void sendClock(final ClockRecord clockRecord) {
+        // The flag is cleared before the request starts, so a second resend while this one is
+        // pending finds nothing to send.
+        latestRecord = clockRecord;
+        latestFailed = false;
+
+        RetailApiService api = ServiceFactory.create(RetailApiService.class);
+        api.getErpClock("diqinGw.erpClock2", clockRecord.body)
                 .compose(activity.bindToLifecycle())
                 .compose(new ResponseTransformer<>())
                 .compose(new LoadingTransformer<>(activity))
@@ -92,10 +128,7 @@
                     @Override
                     public void onFail(Throwable e) {
                         e.printStackTrace();
-                        // The view may be null, so every callback checks it before reporting.
-                        if (view != null) {
-                            view.clockError(activity.getResources().getString(R.string.net_err));
-                        }
+                        reportClockFailure(clockRecord);
                     }
 
                     protected void handleResult(ErpClockBean result) {
@@ -103,17 +136,39 @@
                         // same network error text as a request failure, so the user cannot tell
                         // the two cases apart.
                         if (result == null || !result.isSuccess()) {
-                            if (view != null) {
-                                view.clockError(activity.getResources().getString(R.string.net_err));
-                            }
+                            reportClockFailure(clockRecord);
                         } else {
                             if (view != null) {
-                                // The address comes from the builder captured when the request was
-                                // made, so the view gets exactly what was sent as str5.
-                                view.clockSuccess(result, address.toString());
+                                // The address comes from the record that was sent, so the view
+                                // gets exactly what went out as str5, also after a resend.
+                                view.clockSuccess(result, clockRecord.address);
                             }
                         }
                     }
                 });
     }
+
+    private void reportClockFailure(ClockRecord clockRecord) {
+        // A newer clock-in may have been sent since this one. The error is still reported then,
+        // but the older record does not become the one to resend.
+        if (clockRecord == latestRecord) {
+            latestFailed = true;
+        }
+        // The view may be null, so it is checked before reporting.
+        if (view != null) {
+            view.clockError(activity.getResources().getString(R.string.net_err));
+        }
+    }
+
+    /** A clock-in ready to be posted: the JSON body and the joined address shown on success. */
+    private static class ClockRecord {
+
+        private final String body;
+        private final String address;
+
+        ClockRecord(String body, String address) {
+            this.body = body;
+            this.address = address;
+        }
+    }
 }
